The connection tile can show network details that no longer apply. When the network type reports no service, the signal drops to zero but the old "1X" or "3G+" label stays next to it. After a status reset, the previous upload and download figures, signal level and label are only hidden, and return when the traffic row is shown again. Both cases should start clean, so users are not misled.

There are two paths to the same stale display. In `updateSignal`, network type 0 calls `signalIndicator.setLevel(0)` and stops there, while the other two branches set both the level and `networkTypeText`. The label therefore outlives the reading it describes. In `resetStatus`, the received/sent, duration, user and notification texts are all replaced, but the upload and download texts, the indicator and the type label are not. They only disappear because the row that holds them goes INVISIBLE, and that hides the old values without discarding them.

Take `updateSignal("3", "4", "2")` followed by `updateSignal("3", "4", "0")`. The first call gives level 4 with "3G+". Today the second gives level 0 still marked "3G+", which claims a network type alongside no signal. With the new lines it gives level 0 and an empty label. Ordinary readings do not move: type "1" with a 1x signal of "7" still drops by 6 and ends at level 1 with "1X".

For the reset, suppose the upload text holds "12KB" and the signal is at level 4 with "3G+". Today, calling `resetStatus` and then `showTraffic` brings all of that back, possibly for a different device. The activity does call both methods. Whether fresh values always arrive before the row reappears still has to be checked, but the tile should not depend on that order. After the change, the same sequence reveals empty counters, level 0 and no label until the next update supplies real values.

The cause in the signal case is that level and label are written separately, so one can be forgotten. I could add a single `setText("")` to the type 0 branch and repeat the pair in `resetStatus`, but that leaves the same trap for the next branch. I prefer one small private method that always takes both values, used by all three branches and by the reset. Clearing inside `showTraffic` instead would be wrong, because that method may run while the readings are still current and would wipe them. I use empty text for the counters, not a "-/-" style placeholder, because the row is hidden at that point and needs no wording of its own.

The error handling keeps its present meaning. Parsing still happens before anything is displayed, so type "1" with an empty 1x signal throws, is swallowed, and leaves the previous level and label untouched. A null argument still returns early. The level is also still set before the label, so the order of effects in the two numeric branches is the same. `resetStatus` still needs the traffic layout to have a parent, since it reads that parent to hide the row. A test should pin down that type 0 after a "3G+" reading leaves an empty label, that both numeric branches keep their levels and labels, and that a reset followed by `showTraffic` exposes no earlier counter, level or label.

@@ -190,14 +190,21 @@
 	}
 
 	/**
-	 * Shows placeholders and hides the panel row with INVISIBLE, so the row keeps its space and
-	 * the tile does not change height; like showTraffic it needs layoutViews to have run.
+	 * Shows placeholders, drops the last traffic counters and signal reading, and hides the panel
+	 * row with INVISIBLE, so the row keeps its space and the tile does not change height. Nothing
+	 * from before the reset is left for showTraffic to bring back; like showTraffic it needs
+	 * layoutViews to have run.
 	 */
 	public void resetStatus() {
 		receivedSentText.setText("-/-");
 		durationText.setText("-:-:-");
 		wifiUsersText.setText("");
 		notificationText.setText("");
+
+		// These sit in the row hidden below and would reappear with it if left alone.
+		uploadText.setText("");
+		downloadText.setText("");
+		showSignal(0, "");
 
 		ViewGroup p = (ViewGroup) trafficLayout.getParent();
 		p.setVisibility(View.INVISIBLE);
@@ -268,8 +275,17 @@
 	}
 
 	/**
-	 * Network type 0 shows level 0 without touching the type label; 1 reads the 1x signal and
-	 * labels it 1X; any other number reads the HSPA signal and labels it 3G+.
+	 * Sets the signal level and the network type label together, so a label never outlives the
+	 * reading it belongs to.
+	 */
+	private void showSignal(int level, String networkType) {
+		signalIndicator.setLevel(level);
+		networkTypeText.setText(networkType);
+	}
+
+	/**
+	 * Network type 0 shows level 0 and clears the type label; 1 reads the 1x signal and labels it
+	 * 1X; any other number reads the HSPA signal and labels it 3G+.
 	 */
 	public void updateSignal(String signal_on_1x, String signal_on_hspa, String network_type) {
 
@@ -284,22 +300,21 @@
 			int signal;
 			int n = Integer.valueOf(network_type);
 			if (n == 0) {
-				signalIndicator.setLevel(0);
+				// Without service there is no network type to name.
+				showSignal(0, "");
 			} else {
 				if (n == 1) {
 					signal = Integer.valueOf(signal_on_1x);
 					// Values above 5 drop by 6, so 7 becomes level 1 while 5 stays 5.
 					if (signal > 5)
 						signal -= 6;
-					signalIndicator.setLevel(signal);
-					networkTypeText.setText("1X");
+					showSignal(signal, "1X");
 				} else {
 					signal = Integer.valueOf(signal_on_hspa);
 					// Same reduction as the 1x branch.
 					if (signal > 5)
 						signal -= 6;
-					signalIndicator.setLevel(signal);
-					networkTypeText.setText("3G+");
+					showSignal(signal, "3G+");
 				}
 			}
 		} catch (Exception e) {
